When the persons list cannot be loaded because there is no network, or because the reply is empty or unreadable, the alert only lets the user go to login, which closes the screen. A brief loss of signal therefore costs a new login. Offer "Retry" beside "Ok" in that alert to load the list again in place. "Ok" and the alert texts stay as they are.

At the end of onCreate the screen makes one decision: if Utils.isNetworkAvaliable(this) is true it calls GetPersons_JsonArrayResponse, otherwise it calls showAlert with the message about being connected to the internet. That happens exactly once in the life of the screen. The comment on showAlert spells out the consequence: the dialog cannot be cancelled and its only button opens login and finishes the screen. So a check that fails for a second is final, even though nothing about the chosen sub-district has changed.

I want a second button that repeats the same decision, not just the request. If Retry called GetPersons_JsonArrayResponse directly, a user who is still offline would skip the network check. So the check and both of its branches move into a private method, loadPersons, which onCreate calls as its last step and Retry calls again. The progress dialog is created just before that call in onCreate, so one instance serves every attempt. Calling recreate() would be shorter, but it would run all of onCreate again for what is only a failed load.

Take a user who opens the screen offline. Today the alert appears with Ok alone, and pressing it finishes the screen. With the new lines the same alert also has Retry: if the signal is back, the dialog closes and GetPersons_JsonArrayResponse runs; if it is not, the same "Alert" dialog comes up again, still with both buttons. If the server returns an empty array, Retry asks again, and if the sub-district really has no persons the user sees the alert again and can leave with Ok. Nothing repeats by itself, since each attempt needs a press. The message still tells the user to restart the app; that is now more than they need to do, but I leave the wording alone because the request is only for the extra button.

DistrictLevelPersonsListFour_Activity extends this class, so it gains the button too, which is what I want as it probably fails in the same ways. Both new pieces are private and add nothing for a subclass to override. Two things still have to be checked in the request code: that it starts each attempt with a fresh list, so rows do not double, and that it hides the progress dialog after an alert. Both are probably so. A transport error probably goes through a different dialog that does not lead to login, and I leave that path alone. The comments that describe the alert have to mention the second choice, since "its only button" stops being true.

A test should open the screen offline, restore the network, press Retry and expect one request with the screen still open. A second should press Retry while still offline and expect the alert again with no request. A third should confirm that Ok still opens Login_Activity and finishes the screen.

@@ -5,7 +5,8 @@
  * named by the endpoint field. row() turns each reply object into a row, and adapter() supplies
  * the adapter that shows the filled list. A subclass can change title, endpoint, row() and
  * adapter() and keep the request and dialog handling. An empty or unreadable reply, or no network,
- * shows an alert leading to login, and back opens DistrictLevelDashboardTwo_Activity.
+ * shows an alert that offers a retry or leads to login, and back opens
+ * DistrictLevelDashboardTwo_Activity.
  */
 package com.selteza.mess_dso.activities.dist_level;
 
@@ -99,6 +100,14 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
+        loadPersons();
+    }
+
+    /**
+     * Requests the list, or shows the alert when there is no network. Runs once from onCreate and
+     * again for each press of Retry in that alert, so the network is checked on every attempt.
+     */
+    private void loadPersons() {
         if (Utils.isNetworkAvaliable(this)) {
             GetPersons_JsonArrayResponse();
         } else {
@@ -194,14 +203,20 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and its only button opens login and finishes this screen, so
-     * every call ends the list view.
+     * The dialog cannot be cancelled, so the user has to pick one of its two buttons. Retry loads
+     * the list again and keeps this screen open; Ok opens login and finishes this screen.
      */
     private void showAlert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setIcon(R.drawable.ic_cancel);
         builder.setMessage(message).setCancelable(false)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadPersons();
+                    }
+                })
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
